Two ways of declining a question on the main map screen are untested. One is answering "no" to the "Park here" question after a long press on the map. The other is declining the navigation question. Either could quietly store a spot or launch navigation without any test failing. Both refusals should be covered: the current car stays untouched, and navigation does not start even when an app could handle it.

Today the long-press test only walks the confirming path. It moves the camera to 50.5, 19.5, long-clicks the map area, checks the "Park here" title and presses the positive button. It then asserts that a row exists at those coordinates and that one marker is shown. Nothing exercises the negative button. A regression that parks on dismiss, or that clears the current spot when the dialog closes, would pass unnoticed. The file's stated aim includes inputs that must leave the current spot alone, and this is the most obvious such input on the map.

For that case I want a separate test rather than another branch inside the existing one. The confirming test starts with no stored car. A cancel test is only meaningful when something could be lost, so it first parks "Car" at 52.0, 21.0. It then repeats the same camera move and long click, checks the dialog title so it is clearly the same question, and presses BUTTON_NEGATIVE. After idling it asserts four things. The current id still equals car.getId(). There are zero rows matching "latitude=50.5 AND longitude=19.5". The toolbar name is still "Car". The map area still has exactly one child. Under the confirming test the same camera target yields count 1 and a new current id. Under the declined path the expected count is 0 and the id is unchanged.

I leave the address service out of this test. Starting the activity with a stored car may or may not start that service on its own, so an assertion about started services would be fragile and would not test the refusal itself.

The second gap is the navigation question in mapBarMovesCameraNavigatesAndDescribes. The test registers a resolver for the google.navigation:q=52.2,21.2 intent and then immediately confirms. I insert a decline step right after the registration, because only then could a buggy implementation actually launch something. The step clicks map_bar_navigate, presses BUTTON_NEGATIVE on the latest dialog, and asserts that getNextStartedActivity() returns null. The earlier attempt in that test only produced the "No navigation application found" toast and started nothing, so the queue is probably empty at that point. The following confirmed attempt then still sees its own intent as the next started activity. Doing this inside the existing test reuses its parked car and registered handler, instead of rebuilding that setup in a new test.

Both additions only add checks, and neither loosens an existing one. press is used exactly as it is already, just with the other button constant. assertNull is already imported, so no new imports are needed. The one assumption to confirm is that both dialogs offer a negative button. That is probably true, since both are yes/no questions built as AlertDialog.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void longPressOnMapAndCancelKeepsTheCurrentSpot() {
+        ParkingLocation car = park("Car", "Main St 1", 52.0, 21.0);
+        MainActivity activity = start(MainActivity.class);
+        // Same camera target as the confirmed case above, but the "Park here" question is
+        // declined.
+        activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+                com.google.android.gms.maps.model.CameraPosition.builder().target(new LatLng(50.5, 19.5)).zoom(17f).build()));
+        mapArea(activity).performLongClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Park here", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // No spot is stored at the camera target, the stored car stays current, and its single
+        // marker and toolbar name are kept.
+        assertEquals(car.getId(), AppPrefs.getCurrentParkingLocationId(activity));
+        assertEquals(0, count("latitude=50.5 AND longitude=19.5"));
+        assertEquals("Car", text(activity, R.id.toolbar_name));
+        assertEquals(1, mapArea(activity).getChildCount());
+    }
+
+    @Test
     public void parkButtonParksAtTheDeviceLocation() {
         deviceAt(51.25, 22.5);
         MainActivity activity = start(MainActivity.class);
@@ -143,6 +166,10 @@
         info.activityInfo.packageName = "com.google.android.apps.maps";
         info.activityInfo.name = "Navigation";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(navigation, info);
+        // Declining the question must not start navigation even though a handler now exists.
+        activity.findViewById(R.id.map_bar_navigate).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.map_bar_navigate).performClick();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(navigation.getData(), shadowOf(activity).getNextStartedActivity().getData());
